The dialog always opens with empty name and phone fields, so an app that already knows the player's details makes them type everything again. Let callers optionally supply a starting name and phone that the user can still change. Dialogs that supply neither should open empty as today.

create() gets its views from viewLayout, called with only the two row labels, and then hands the layout straight to the dialog. The builder's state near the constructor covers the context and the listeners, and nothing there holds a starting value for either input. A caller who already has the name and phone, perhaps from an earlier entry, therefore has no way to pass them in. The edit fields are private to the builder, so the caller cannot fill them from outside either.

I add one chained setter that takes both values, since the dialog asks for them as a pair, and keep them in two fields on the builder. Passing them through viewLayout is the other obvious route, but its arguments are row labels, and mixing contents with labels there would be easy to misread. Filling the fields in create(), right after the layout is built, is enough: editName and editPhone already exist by then, and the dialog has not received the layout yet.

Without the setter both values are null, and Android's setText treats null as empty text, so existing dialogs still open blank. The same rule lets a caller give only one of the two. Setting text leaves the cursor at the start, which is awkward for someone who wants to extend the name, so I move it to the end in both fields. With empty text that position is 0, which is valid. With "Sam" and "5550100", the present code has no place for the values and both fields start blank; afterwards they start with those texts and the cursors sit at 3 and 7.

The values stay on the builder, so a second create() starts from them again and not from what the user typed in the first dialog. A test should pin down the untouched default, both values given, and one of them null. The class comment lists what the setters do, so it has to mention prefilling too.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog, made entirely in code, that asks for a name and a phone number, with a title
  * bar, two buttons and a footer line. The setters chain on the builder to change the title and
- * button texts and to attach listeners. create() then builds the view tree through viewLayout and
+ * button texts, to prefill the two fields and to attach listeners. create() then builds the view
+ * tree through viewLayout and
  * its small helpers, which keep the two edit fields and two buttons in fields so the click
  * handlers can reach them. The positive handler passes the trimmed name and phone to its listener
  * and then dismisses; the negative one calls its listener and then dismisses.
@@ -36,9 +37,21 @@
 	 */
 	private PositiveListener positiveButtonClickListener;
 	private NegativelListener negativeButtonClickListener;
+	/**
+	 * Texts the edit fields start with; null leaves a field empty.
+	 */
+	private String initialName;
+	private String initialPhone;
 
 	public InputBuilder(Context context) {
 		this.context = context;
+	}
+
+	/*设置姓名和电话的初始值*/
+	public InputBuilder setInitialValues(String name, String phone) {
+		this.initialName = name;
+		this.initialPhone = phone;
+		return this;
 	}
 
 	/*设置标题Id*/
@@ -97,6 +110,11 @@
 		// The layout is built first so positiveButton and negativeButton exist before listeners
 		// are attached below.
 		LinearLayout layout = viewLayout("姓名：","电话：");
+		editName.setText(initialName);
+		editPhone.setText(initialPhone);
+		// setText leaves the cursor at the start; move it behind the prefilled text.
+		editName.setSelection(editName.length());
+		editPhone.setSelection(editPhone.length());
 		dialog.addContentView(layout, new LinearLayout.LayoutParams(-1, -2));
 		if (positiveButtonClickListener != null)
 		{
